Patient accounts carry far more than callers can read today. Only first and last name, phone, address1, address2, city and id can be reached, so screens that need a contact number, a name to show or the upcoming appointments have nothing to call. The cell and emergency contact numbers are a particular trap: they are mapped loosely, so a number sent without quotes ends up as a floating-point value in exponent form. Callers should be able to get a display name, a contact number, plainly formatted cell and emergency numbers, the zip, a one-line address and the upcoming appointments. Missing data must be handled safely.

The class is a Gson mapping of a patient account, and nearly all of its work happens when the JSON is read. Gson fills the private fields by their SerializedName keys. The public surface is then seven getters: getFirstName, getLastName, getPhone, getAddress1, getAddress2, getCity and getId. Everything else is deserialized and kept, including fullname, username, zip, cell, emergency_contact_number and the list of upcoming appointments, but no code outside the class can read it. The header comment says the same thing: the getters expose only name, phone, address parts and id.

The weakness is not just that getters are missing. Two of the stored values cannot be handed out as they are. The comment on cell explains why. cell and emergency_contact_number are declared as Object, so Gson's object adapter maps a JSON number to a Double. If a server sends "cell": 5551234567 without quotes, the field holds the Double 5.551234567E9. A naive accessor that returned String.valueOf(cell) would give the text "5.551234567E9", which no dialer or label wants. A useful accessor has to turn that back into "5551234567". When the value arrived as a JSON string, it should pass through unchanged apart from trimming.

I do not want to change the field types. The object is also stored and restored as JSON, since the app's preferences rebuild it with gson.fromJson. Every key and declared type the saved data relies on should stay exactly as it is. The normalisation belongs in the accessors. So I keep the Object fields and add a private helper that turns such a value into text. A String is trimmed, and blank becomes null. A Double or Float is turned into a BigDecimal with BigDecimal.valueOf, then stripTrailingZeros and toPlainString, which gives digits without an exponent or a trailing ".0". NaN and infinities make no sense as phone numbers, so they return null. Any other Number, such as a Long or a lazily parsed number under a different Gson number policy, uses its own toString, which already keeps the original digits. Anything else, such as a nested object or a boolean, returns null because it cannot be a number.

I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through Double.toString, so 5.551234567E9 becomes an unscaled 5551234567 with scale 0. The double constructor would expose binary expansion noise for fractional values. Zero stays readable too: 0.0 strips down to "0". One thing cannot be recovered. A number sent unquoted has already lost any leading zeros before the class sees it. I mention that in the field comment rather than pretend the accessor fixes it.

With that helper in place, getCell and getEmergencyContactNumber return String. Their names match the JSON keys the way the existing getters do. getContactNumber returns the trimmed phone when there is one and falls back to getCell. That is the choice a confirmation screen probably wants. getPhone itself stays exactly as it is, returning the raw field. The appointment confirmation screen tests getPhone() != null and shows the value directly. Changing what getPhone returns for blank or untrimmed input would quietly change that screen.

For the name, getDisplayName joins the trimmed first and last names with a space when both are present. If only one is present it returns that one. If neither is, it tries fullname and then username, and returns null only when all four are missing or blank. Family members come back from the profile as PatientUser instances too. Some of those accounts probably carry only a fullname, so the fallback matters in practice. getFirstName and getLastName stay raw, because the pharmacy dialog copies them straight into request fields under first_name and last_name. Those must not pick up trimming or fallbacks.

The address gets getZip for the raw value and getFormattedAddress for a single line. The line is address1, address2 and city joined with ", ", with the zip after the city separated by a space. Blank parts are skipped so there are no doubled commas. If the city is blank but a zip exists, the zip follows with a comma instead. When every part is absent the method returns null rather than an empty string. That keeps the null convention the rest of the getters follow. state_id is a numeric id with no name in this class, so I leave it out of the formatted line instead of printing a bare number. A private appendPart helper does the skip-and-separate work so the four calls stay readable.

getUpcomingAppointments returns the nested list. It is declared with the fully qualified app.visit.model.Appointment, and the existing field comment already explains that. The field is null when the key is absent. Returning null from a list getter invites NullPointerExceptions in loops, so I return Collections.emptyList() in that case. Otherwise I return Collections.unmodifiableList around the field, so callers cannot change the deserialized model behind its back. A null element inside a JSON array would still show up as a null element. I leave that alone, since it reflects the data.

A shared private trimToNull helper holds the trim-and-blank rule in one place. It returns null for null input, otherwise trims and returns null if the result is empty. The display name, contact number, text helper and address builder all use it, so they agree on what "missing" means.

Two imports are new: java.math.BigDecimal for the number formatting and java.util.Collections for the list wrappers. Both are standard library. Nothing else beyond Gson's annotation is needed. The header comment has to be rewritten, because its claim about which getters exist becomes false. The cell comment gets a sentence pointing to the accessors that normalise the value.

Here are two concrete cases. Take JSON with "cell": 5551234567 and "phone": null. Today nothing can reach the value at all, and the obvious String.valueOf approach would yield "5.551234567E9". With the new lines, getCell returns "5551234567" and getContactNumber falls back to the same string. Now take a family member with "first_name": " ", "last_name": null, "fullname": "Sam Doe", "address1": "12 Oak St", "city": "Springfield", "zip": "01101". getFirstName still returns " " as today. getDisplayName returns "Sam Doe". getFormattedAddress returns "12 Oak St, Springfield 01101".

Tests for these accessors should pin down several things. A Double cell formats as plain digits. A quoted cell string is trimmed and passed through. A cell that holds an object returns null. getContactNumber prefers a non-blank phone over cell. For the display name, one test should cover each of first-only, last-only, fullname and username. The address needs cases with a missing city, with a missing address2 and with everything missing. The appointments list should come back empty when the key is absent, and adding to the returned list should throw.

Existing callers keep their behaviour. None of the seven original getters changes its body or return type. No field, key or declared type changes, so stored accounts read back exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Maps a patient's account JSON through Gson, nesting a list of upcoming appointments and a
- * UserStatus. Getters expose only name, phone, address parts and id, each returning null when its
- * key was absent.
+ * UserStatus. The plain getters return their field as read, null when its key was absent. The
+ * derived ones (display name, contact numbers, formatted address) trim their input, treat blank
+ * values as missing and return null when nothing usable is left; the appointment list is never
+ * null.
  */
 package app.provider.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class PatientUser{
@@ -70,7 +74,8 @@
 
 	/**
 	 * cell and emergency_contact_number are Object while phone is String, so a numeric cell value
-	 * arrives as a Double rather than as text.
+	 * arrives as a Double rather than as text. getCell and getEmergencyContactNumber turn such values
+	 * back into plain digits; leading zeros of an unquoted number are already lost by then.
 	 */
 	@SerializedName("cell")
 	private Object cell;
@@ -108,10 +113,46 @@
 		return lastName;
 	}
 
+	/**
+	 * First and last name joined by a space, falling back to fullname and then username when
+	 * neither part is present. Returns null only when all of them are missing or blank.
+	 */
+	public String getDisplayName() {
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first != null && last != null) {
+			return first + " " + last;
+		}
+		if (first != null) {
+			return first;
+		}
+		if (last != null) {
+			return last;
+		}
+		String full = trimToNull(fullname);
+		return full != null ? full : trimToNull(username);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
 
+	public String getCell() {
+		return numberToText(cell);
+	}
+
+	public String getEmergencyContactNumber() {
+		return numberToText(emergencyContactNumber);
+	}
+
+	/**
+	 * The trimmed phone when present, otherwise the cell number, otherwise null.
+	 */
+	public String getContactNumber() {
+		String value = trimToNull(phone);
+		return value != null ? value : getCell();
+	}
+
 	public String getAddress1() {
 		return address1;
 	}
@@ -124,10 +165,73 @@
 		return city;
 	}
 
+	public String getZip() {
+		return zip;
+	}
+
+	/**
+	 * address1, address2 and city joined by ", " with the zip after the city, skipping blank
+	 * parts. Returns null when every part is missing.
+	 */
+	public String getFormattedAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, address1, ", ");
+		appendPart(builder, address2, ", ");
+		appendPart(builder, city, ", ");
+		appendPart(builder, zip, trimToNull(city) != null ? " " : ", ");
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
 	/**
 	 * Boxed, so unlike Appointment.getId this returns null rather than 0 when id is missing.
 	 */
 	public Integer getId() {
 		return id;
 	}
+
+	/**
+	 * Read-only view of the upcoming appointments; empty when the key was absent.
+	 */
+	public List<app.visit.model.Appointment> getUpcomingAppointments() {
+		if (upcomingAppointments == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(upcomingAppointments);
+	}
+
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		String value = trimToNull(part);
+		if (value == null) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(value);
+	}
+
+	private static String numberToText(Object value) {
+		if (value instanceof String) {
+			return trimToNull((String) value);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
